The countdown timer in the Kuaishou native draw ad is stopped in four places: when a countdown restarts, when the skip control is clicked, when a new load starts and on destroy. Each place writes its own null check and cancel. Some guard the cancel call against exceptions and one does not. The skip click handler also wraps this in nested try blocks that are hard to follow. Any future change to how the timer is stopped has to be repeated by hand everywhere. Stopping the countdown should be defined once, and every path should use it the same way.

The class keeps a single countDownTimer field. Both the image path and the video path use it. The image path starts a countdown of twice timeout from applyMaterialType. The video path starts a timeout-long countdown from onVideoPlayStart. Any earlier timer has to be stopped before a new one starts, when the user skips, when start() begins a new request and when destroy() runs. The class comment lists all of these exits except the skip, and each of them handles the timer on its own.

Three of the four copies match. start() and destroy() each carry a seven-line block: check countDownTimer for null, call cancel inside a try, print the stack trace in the catch. The skip click handler has the same block, but nested inside a second try whose catch also prints the stack trace. startCountDown has a one-line version, "if (countDownTimer != null) countDownTimer.cancel();", with no local try at all. That means the four exits do not even agree on how a failing cancel is treated.

So the weakness is duplication plus inconsistency. I want one private method that does the null check and the guarded cancel, and I want all four places to call it. A reader then sees "cancel the countdown" once, and the rule for a throwing cancel lives in one spot.

I also considered clearing the field to null after cancelling. That is a real option, but it changes state that the skip handler, start() and destroy() currently leave alone. The task is about removing the copies, not about changing the timer's lifecycle. The helper only cancels, exactly like the existing blocks in start() and destroy().

The skip handler is the messiest place, and I simplify it along the way. Its first try hides the ad container and the label. Its catch wraps e.printStackTrace() in another try whose own catch prints again and returns early. That return can only be reached if printStackTrace itself throws, so in practice the handler always goes on to cancel and report the skip. The new handler has three steps: hide the views with a plain try and catch, call the cancel helper, then call adListener.onAdSkip(slot) inside its own try. The order stays the same as today: views first, then cancel, then the skip callback.

There is one behavioural difference, and I want to be honest about it. In startCountDown, the cancel call currently sits inside the method's outer try. If cancel threw, the catch would print the trace and no new timer would be created or started. With the helper, a throwing cancel is caught inside the helper, and the new DrawCountdownTimer is still built and started. I think this is the better outcome, because a failed cancel of the old timer is no reason to leave the label frozen. It also matches what start() and destroy() already do. Cancelling a countdown timer probably never throws in practice, so no normal run changes.

Walking the normal paths confirms nothing visible moves. Take an image ad with timeout 5. applyMaterialType calls startCountDown(10000, false). countDownTimer is null, so the helper does nothing, and a 10-second timer starts as before. Ticks show "9S" down to "1S", and the skip label appears once seconds drops below 5. If the user clicks skip at "3S", the container and label are hidden, the timer is cancelled, and onAdSkip(slot) is reported. That is the same sequence the nested-try version produced.

Now take a video ad where start() is called again while a video countdown is running. Today start() sets isLoading to false, cancels the running timer inside its guarded block, and then reaches for the load manager. With the helper the same cancel happens at the same point, before getLoadManager. The 999988, 999987 and -87 failure paths that follow are untouched. destroy() likewise cancels and returns. Nothing else in the class reads the timer.

No names that other code could use change. The new method is private, and start(), load(), destroy(), onError and onNativeAdLoad keep their signatures. The class comment still holds: the timer is cancelled by a restart of the countdown, by start() and by destroy(), and also on skip. The field comment about startCountDown cancelling before replacing the reference is still true, because the helper runs before the assignment. The helper gets a short doc comment saying a throw from cancel is printed and swallowed.

A test should pin down four things. Calling destroy() before any countdown exists does nothing and does not throw. Calling start() twice while a countdown runs leaves no timer running, with one cancel on the old one from each call. A skip click calls cancel once and onAdSkip once, in that order, after the views are hidden. Finally, with a stub timer whose cancel throws, startCountDown still starts the replacement timer, and destroy() still returns normally.

@@ -87,7 +87,7 @@
     private void startCountDown(long countdownMilliseconds, final boolean isExternal) {
         try {
             skipView.setVisibility(View.VISIBLE);
-            if (countDownTimer != null) countDownTimer.cancel();
+            cancelCountDown();
             countDownTimer = new DrawCountdownTimer(countdownMilliseconds, 1000L) {
                 @Override
                 public void onFinish() {
@@ -129,6 +129,20 @@
         }
     }
 
+    /**
+     * Cancels the running countdown, if any. A throw from cancel is printed and swallowed, so the
+     * caller always goes on with its own work.
+     */
+    private void cancelCountDown() {
+        if (countDownTimer != null) {
+            try {
+                countDownTimer.cancel();
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     private void inflateView() {
         // Inflated with attachToRoot false because the view is added by hand below, after
         // removeAllViews, so each call replaces what the container held.
@@ -270,21 +284,10 @@
                             skipView.setVisibility(View.GONE);
                             skipView.setText("");
                         } catch (Throwable e) {
-                            try {
-                                e.printStackTrace();
-                            } catch (Throwable ee) {
-                                ee.printStackTrace();
-                                return;
-                            }
-                        }
+                            e.printStackTrace();
+                        }
+                        cancelCountDown();
                         try {
-                            if (countDownTimer != null) {
-                                try {
-                                    countDownTimer.cancel();
-                                } catch (Throwable e) {
-                                    e.printStackTrace();
-                                }
-                            }
                             if (adListener != null) {
                                 adListener.onAdSkip(slot);
                             }
@@ -302,13 +305,7 @@
     @Override
     public void start() {
         isLoading = false;
-        if (countDownTimer != null) {
-            try {
-                countDownTimer.cancel();
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
-        }
+        cancelCountDown();
         // A null load manager means the SDK is not ready, and this is reported as 999988 without
         // any request being sent.
         KsLoadManager sLoadManager = KsAdSDK.getLoadManager();
@@ -361,13 +358,7 @@
 
     @Override
     public void destroy() {
-        if (countDownTimer != null) {
-            try {
-                countDownTimer.cancel();
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
-        }
+        cancelCountDown();
     }
 
     @Override
